When a tab check on the main screen fails, the test reports only a bare assertion error. It does not say which tab was being checked or which screen was showing instead. The rebuild test also never confirms that the Library tab was showing beforehand, so a failed switch looks like lost state. Failures should name the step, the expected fragment and the one found.

Every fragment check here has the form assertTrue(shown(main) instanceof SomeFragment), with no message. When one fails, JUnit raises an AssertionError with a null message, so all the reader gets is a line number. The value that would explain the failure, the fragment actually on screen, is computed and then thrown away. The tab test makes this worse, because it holds four such checks in a row and each depends on a click and an idle of 300. A tab that never switched, a tab that opened the wrong screen and a screen with nothing in it all produce the same report.

The rebuild test has a second gap. It clicks rad_bookshelf, idles and goes straight to host.recreate(), and only then looks at the fragment. If the click itself does nothing, the assertion after the rebuild fails and points at state restoration, which is the wrong place to look. I want the same fragment check before the rebuild, so that each cause fails at its own step. That means keeping the first activity in a variable, which I call first so that main can still stand for the rebuilt one. The isChecked assertion on the Library button is just as silent, so it gets a message of its own.

I could put a message string on each assertTrue, but to name the found fragment each one would have to call shown(main) twice and repeat the same concatenation. Comparing classes with assertEquals would give a message for free, but it demands the exact class, whereas instanceof also accepts a subclass, and I don't want to change what passes. So I prefer a small private helper, assertShown, which takes a label for the step, the expected class and the activity. It reads the shown fragment once and decides with Class.isInstance, which gives the same answer as instanceof.

The case to be careful with is null. The instanceof check simply fails on null, and isInstance does too, but building the message calls getClass on the value. The helper therefore says "no fragment" in that case, so a missing fragment stays an assertion failure and does not turn into a NullPointerException. I hold the result as an Object, because the helper needs nothing more specific from it.

Suppose the genres click leaves the store on screen. Today that gives an AssertionError with no text; with the helper it reads "genres tab: expected BookStoreClassifyFragment but found BookStoreFragment". If nothing is shown after the rebuild, the bare error becomes "after the rebuild: expected BookShelfFragment but found no fragment". The clicks, their order and the idles stay as they are, and no existing check is loosened. The only new condition is that the Library fragment is showing before the rebuild, which the tab test already expects after the same click and idle.

@@ -51,7 +51,7 @@
         // comes from the server's module data.
         TextView title = list.getChildAt(1).findViewById(R.id.txt_title);
         assertEquals("Editor's Picks", title.getText().toString());
-        assertTrue(shown(main) instanceof BookStoreFragment);
+        assertShown("at launch", BookStoreFragment.class, main);
     }
 
     @Test
@@ -62,28 +62,41 @@
         // store tab that launch opens on.
         main.findViewById(R.id.rad_book_classify).performClick();
         host.idle(300);
-        assertTrue(shown(main) instanceof BookStoreClassifyFragment);
+        assertShown("genres tab", BookStoreClassifyFragment.class, main);
         main.findViewById(R.id.rad_bookshelf).performClick();
         host.idle(300);
-        assertTrue(shown(main) instanceof BookShelfFragment);
+        assertShown("library tab", BookShelfFragment.class, main);
         main.findViewById(R.id.rad_my).performClick();
         host.idle(300);
-        assertTrue(shown(main) instanceof MineFragment);
+        assertShown("mine tab", MineFragment.class, main);
         main.findViewById(R.id.rad_book).performClick();
         host.idle(300);
-        assertTrue(shown(main) instanceof BookStoreFragment);
+        assertShown("store tab", BookStoreFragment.class, main);
     }
 
     @Test
     public void theShownTabStaysWhenTheScreenIsRebuilt() {
         AppHost host = new AppHost();
-        host.launchToMain().findViewById(R.id.rad_bookshelf).performClick();
+        MainActivity first = host.launchToMain();
+        first.findViewById(R.id.rad_bookshelf).performClick();
         host.idle(300);
+        // Checked here too, so a click that failed to switch is not taken for state lost in the
+        // rebuild.
+        assertShown("before the rebuild", BookShelfFragment.class, first);
         // recreate rebuilds the activity as after a configuration change; both the fragment and
         // the checked state of the Library button must come back.
         MainActivity main = host.recreate();
         host.idle(300);
-        assertTrue(shown(main) instanceof BookShelfFragment);
-        assertTrue(((CheckableFrameLayout) main.findViewById(R.id.rad_bookshelf)).isChecked());
+        assertShown("after the rebuild", BookShelfFragment.class, main);
+        assertTrue("after the rebuild: the Library button is not checked",
+                ((CheckableFrameLayout) main.findViewById(R.id.rad_bookshelf)).isChecked());
+    }
+
+    // Checks the shown fragment; a failure names the step and the fragment found instead.
+    private static void assertShown(String step, Class<?> expected, MainActivity main) {
+        Object actual = shown(main);
+        String found = actual == null ? "no fragment" : actual.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but found " + found,
+                expected.isInstance(actual));
     }
 }
